The narrowing tests show that an open map can pass as a type descriptor only for `getType`, using a hand-filled BMapType shape. They never show the same for `getVariableDcl`, `getRecordField` or `getTypeDef`. The one open-map VariableDcl case is only ever rejected, so nothing shows that the copy itself was acceptable and that `kind` alone caused the failure. I want open-map copies of real records covered for every getter. Each copy should be accepted as it is, and a copy of the wrong record should be refused with the same reason the record value itself gets.

The tests call each getter with a Strand, a value and `true`. The first test feeds record values built by `make` and expects the same object back. The second test checks rejections. It finds "Invalid type" for a Name record passed to `getVariableDcl`, "Invalid record field" for a TypeDef passed to `getRecordField`, and "Invalid type definition: 7" for the long 7. It then builds an open `BMapType(BTypes.typeAny)` map with only `typeName` set to "map" and shows `getType` accepting it. The third test copies `make("VariableDcl")` into an open map with `putAll`, sets `kind` to "BOGUS" and expects "Invalid type".

The gap is that structural acceptance is shown for `getType` alone. For the other three getters, every input that passes is a genuine record value from `make`. Nothing rules out `getVariableDcl`, `getRecordField` or `getTypeDef` checking the runtime record type instead of the shape. The third test suffers from the same gap. Its comment says only `kind` differs, but the unmodified copy is never offered to `getVariableDcl`. If open maps were refused outright, that test would still pass for the wrong reason.

I want a small helper that does what the third test already does inline: create an open map of any and `putAll` the record from `make`. With that helper, a new test can offer copies of "VariableDcl", "BRecordField", "TypeDef" and "BArrayType" to their getters and expect `assertSame` back. That mirrors the first test one for one. I considered writing each copy out longhand, as the third test does today. That would repeat the same two lines seven times and hide the intent, so the helper is the better choice. It calls only `MapValueImpl`, `BMapType`, `BTypes.typeAny`, `putAll` and `make`, all of which the file already uses in exactly this way.

The third test then uses the helper. Before the `kind` change, it asserts that the copy passes `getVariableDcl`. This keeps the original rejection check intact and makes the comment's claim true by construction. The copy goes through `getVariableDcl` unchanged, then `kind` becomes "BOGUS" and the same map is refused with "Invalid type". That also matches the second test's point that the check runs afresh on every call. I rewrite the comment to say this, because the old wording describes an inline `putAll` that no longer stands there.

For rejections, the second test gains two copy cases next to the record-value cases they echo. An open copy of "TypeDef" passed to `getRecordField` should give "Invalid record field", the same reason as the record value. An open copy of "Name" passed to `getVariableDcl` should give "Invalid type". The existing test checks that the detail map is frozen only for its first error. I assert it for both new errors as well, since the detail is built the same way whichever input triggers the panic.

Take two examples. The TypeDef record value passed to `getRecordField` already yields reason "Invalid record field". Its open copy has identical keys and values but an open map type, and it should yield that same reason with a frozen detail. The VariableDcl copy in the third test is currently only ever seen with `kind` set to "BOGUS", and the result there is "Invalid type". With the new line it is first returned as the same object, and only after the mutation does it become "Invalid type".

There are edge cases to keep in mind. `putAll` copies whatever `make` filled in, including any defaulted fields, so each copy has exactly the keys and values that made the record pass. That is the reason to copy rather than fill by hand, which would mean guessing which fields each descriptor declares. The lambdas capture `typeDefCopy` and `nameCopy`, which are assigned once and so are effectively final. The third test's `variable` is still assigned only once, so its lambda stays legal.

No production code changes, and every existing assertion keeps its inputs and expected reasons. The new test pins down that all four getters accept open-map copies of their own descriptors. The extra rejections pin down that a copy's reason follows its shape. Both rely on the narrowing being shape-based for every getter, which the header comment already claims in general terms. If that claim does not hold for one of these getters, these cases are exactly where it will show.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void narrowingAcceptsOpenMapCopiesOfEachDescriptor() throws Exception {
+        Strand strand = new Strand(null);
+        // Each copy is an open map rather than a record value, so only its keys and values can
+        // make it pass.
+        MapValue<String, Object> variable = openCopy("VariableDcl");
+        assertSame(variable, type_narrower.getVariableDcl(strand, variable, true));
+        MapValue<String, Object> field = openCopy("BRecordField");
+        assertSame(field, type_narrower.getRecordField(strand, field, true));
+        MapValue<String, Object> typeDef = openCopy("TypeDef");
+        assertSame(typeDef, type_narrower.getTypeDef(strand, typeDef, true));
+        MapValue<String, Object> arrayType = openCopy("BArrayType");
+        assertSame(arrayType, type_narrower.getType(strand, arrayType, true));
+    }
+
+    @Test
     void narrowingOfAnotherValuePanicsWithAFrozenDetail() throws Exception {
         Strand strand = new Strand(null);
         MapValue<String, Object> name = make("Name");
@@ -57,6 +72,16 @@
         // "Invalid type".
         error = assertThrows(ErrorValue.class, () -> type_narrower.getRecordField(strand, typeDef, true));
         assertEquals("Invalid record field", error.getReason());
+        // An open-map copy fails the same way: the reason follows the shape, not how the map was
+        // built.
+        MapValue<String, Object> typeDefCopy = openCopy("TypeDef");
+        error = assertThrows(ErrorValue.class, () -> type_narrower.getRecordField(strand, typeDefCopy, true));
+        assertEquals("Invalid record field", error.getReason());
+        assertTrue(((MapValue<?, ?>) error.getDetails()).isFrozen());
+        MapValue<String, Object> nameCopy = openCopy("Name");
+        error = assertThrows(ErrorValue.class, () -> type_narrower.getVariableDcl(strand, nameCopy, true));
+        assertEquals("Invalid type", error.getReason());
+        assertTrue(((MapValue<?, ?>) error.getDetails()).isFrozen());
         error = assertThrows(ErrorValue.class, () -> type_narrower.getTypeDef(strand, 7L, true));
         // getTypeDef appends the rejected value to its reason, so the long 7 appears as "7".
         assertEquals("Invalid type definition: 7", error.getReason());
@@ -83,12 +108,23 @@
         type.put("typeName", "bogus");
         ErrorValue error = assertThrows(ErrorValue.class, () -> type_narrower.getType(strand, type, true));
         assertEquals("Invalid type", error.getReason());
-        MapValue<String, Object> variable = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-        // putAll copies a valid VariableDcl into an open map, so only kind differs; "BOGUS" is
-        // outside its seven literals, and the reason stays the generic "Invalid type".
-        variable.putAll(make("VariableDcl"));
+        // openCopy puts a valid VariableDcl into an open map, which passes as it is; after that
+        // only kind differs, "BOGUS" is outside its seven literals, and the reason stays the
+        // generic "Invalid type".
+        MapValue<String, Object> variable = openCopy("VariableDcl");
+        assertSame(variable, type_narrower.getVariableDcl(strand, variable, true));
         variable.put("kind", "BOGUS");
         error = assertThrows(ErrorValue.class, () -> type_narrower.getVariableDcl(strand, variable, true));
         assertEquals("Invalid type", error.getReason());
     }
+
+    /**
+     * Copies the record that make builds for the given name into an open map of any, so the
+     * copy carries the same keys and values but none of the record's own type.
+     */
+    private static MapValue<String, Object> openCopy(String name) {
+        MapValue<String, Object> copy = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        copy.putAll(make(name));
+        return copy;
+    }
 }
